The schedule list shows every match as an identical row, with its match day printed again in each one, so a long list gives no visual break between days. Matches should be grouped under a heading for their day, inserted wherever the day changes, while keeping the order in which the server sends them. Rows should still appear one by one as they arrive. Tapping a match must still open PlayLive for that exact match, and tapping a heading must do nothing.

Today the adapter sits directly on MyArrList. getCount returns its size, getItem and getView read MyArrList.get(position), and every row is inflated from layout_schedule_details. The day of a match reaches the screen only through the match_day TextView inside each row. When a weekend's worth of matches arrives, the reader has to compare that small field from row to row to see where one day ends and the next begins. Nothing in the list marks the boundary.

The data already supports grouping. doInBackground publishes matches in array order, and onProgressUpdate is the only place that appends them, on the UI thread. So the natural point to decide where a heading belongs is onProgressUpdate itself. When a new match arrives, I compare its match_day with the match_day of the last match already in MyArrList. If the list is empty or the two days differ, a heading goes in first.

I do not want to change what MyArrList is. It stays the list of fetched matches, because its comment and the loading code both treat it as exactly that. Instead I add a second list, mEntries, which is what the ListView actually displays. Each entry is either a String, which is a day heading, or the same HashMap that was appended to MyArrList. Both lists are written only in onProgressUpdate, so the adapter never sees them out of step.

The adapter then reads mEntries everywhere it used to read MyArrList by position. getCount and getItem switch lists. getItemId stays the position.

Because the list now has two kinds of rows, getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for a String and TYPE_MATCH otherwise. This matters for recycling. Without view types, the ListView could hand a bare heading TextView to a match position as convertView. getTag would then return null, and the first use of mViewHolder would throw. With view types, each kind is recycled only into its own kind. isEnabled is false for headings and areAllItemsEnabled is false, so headings take no focus or presses and never reach the item click listener.

For the heading view, I build a plain TextView in code rather than inflate a layout. I am keeping this to the one class, and the existing rows already set their padding and colours in code, so a TextView styled the same way fits. When convertView is null, getView creates the TextView and gives it padding, a bold typeface, white text and a grey background. Otherwise it casts convertView back to TextView. Either way it sets the heading text. ListView supplies default layout params for a child without any, so the heading fills the width. The bold typeface needs android.graphics.Typeface imported, which is part of the platform.

A match position keeps the existing ViewHolder path unchanged, except that the map now comes from a local row, cast from the entry. The cast is unchecked, so getView carries @SuppressWarnings("unchecked"). Every field is still refilled from that map on every bind, so recycled rows keep no stale values. I leave the match_day text in the row as it is. The layout may depend on that view for positioning, and hiding it is a separate decision from adding headings.

The click listener is the part that would break quietly if left alone. It runs MyArrList.get(position) with the clicked position, and that position now counts headings. Take an array of three matches, A and B on "Sat" and C on "Sun". Today MyArrList holds A, B and C at positions 0, 1 and 2, and tapping position 2 opens C. With headings, mEntries is "Sat", A, B, "Sun", C. C sits at position 4, and MyArrList.get(2) would be C while the row the user tapped at position 2 is B. So the listener has to look up mEntries.get(position). If that entry is not a HashMap, it returns without starting anything, even though isEnabled already keeps heading clicks away. The listener must not capture the local row either. It is installed on the whole ListView, and the last getView call wins, so only the clicked position is meaningful.

The heading branch of getView returns before the listener is installed. That means a list with only headings on screen, which is impossible anyway since a heading is always followed by its match, would have no listener. I adjust the comment to say the listener exists only once a match row has been drawn.

I considered sorting matches by day before grouping, but I am rejecting it. The server sends them in an order it chose, and the loading comments promise rows in array order. Sorting while rows stream in would also make rows jump around on screen as later matches arrive. Grouping only consecutive matches keeps the order intact. If the array lists "Sat", "Sun" and "Sat" again, the list shows three headings, which truthfully reflects the order as sent.

Several edge cases remain. An empty match_day string still produces a heading, which is simply blank, because getString succeeded and the map holds the key. Each map is guaranteed all eight keys, so row.get("match_day").toString() cannot hit null in onProgressUpdate. If a JSONException stops the loop partway, the headings and rows published so far stay, exactly as rows do today.

MyArrList is still not cleared when onCreateView runs again, so a second load appends after the first. The comparison with the last match in MyArrList carries across that boundary. If the first load ended on "Sun" and the second begins on "Sat", a heading appears. If it begins on "Sun", the new matches continue under the old heading. This matches the current appending behaviour, and I am not changing it here.

Two comments need to follow the new behaviour. The one in doInBackground about three objects giving three rows now also describes the headings. The onProgressUpdate comment about redrawing once per element still holds, since notifyDataSetChanged runs once per published match, heading or not.

A test should feed onProgressUpdate the three maps A, B and C from above and check the adapter. It should see a count of 5, types header, match, match, header, match, and isEnabled false at positions 0 and 3. A click at position 4 should start PlayLive with C's live_id as LiveID. A second case with days "Sat", "Sun", "Sat" should give three headings and a count of 6, which pins down that order is preserved and nothing is sorted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,11 +38,20 @@
 public class Schedule extends Fragment{
 	private ListView lisView1;
 	/**
-	 * Backing data for the adapter, read by position. It changes only in onProgressUpdate on the
-	 * UI thread. Every map holds all eight string keys, because a map is published only after each
-	 * getString call for it has succeeded.
+	 * Every match fetched so far, in the order it was published. It changes only in
+	 * onProgressUpdate on the UI thread. Every map holds all eight string keys, because a map is
+	 * published only after each getString call for it has succeeded.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * What the list shows, read by position: a String entry is a day header and a HashMap entry is
+	 * one match map from MyArrList. A header goes in before a match whenever its match_day differs
+	 * from that of the match appended just before it, so consecutive matches on the same day share
+	 * one header. Like MyArrList, it changes only in onProgressUpdate.
+	 */
+	ArrayList<Object> mEntries = new ArrayList<Object>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MATCH = 1;
 	private ImageAdapter imageAdapter;
 	public static ImageLoader ImageLoader_2;
 	
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * Adapter directly over MyArrList. The count and the items follow the list, and an item's id
-	 * is simply its position.
+	 * Adapter over mEntries, so day headers and match rows share one sequence of positions. The
+	 * count and the items follow that list, and an item's id is simply its position.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
@@ -94,24 +104,62 @@
 		}
 		 
 		 public int getCount() {
-			  return MyArrList.size();
+			  return mEntries.size();
 		  }
 		 
 		 public Object getItem(int position) {
-			  return MyArrList.get(position);
+			  return mEntries.get(position);
 		  }
 		 
 		 public long getItemId(int position) {
 			  return position;
 		  }
+		 
+		 public int getViewTypeCount() {
+			  return 2;
+		  }
+		 
+		 public int getItemViewType(int position) {
+			  return mEntries.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
+		  }
+		 
+		 /** Headers cannot be selected or clicked; only match rows can. */
+		 public boolean areAllItemsEnabled() {
+			  return false;
+		  }
+		 
+		 public boolean isEnabled(int position) {
+			  return getItemViewType(position) == TYPE_MATCH;
+		  }
 
 		  /**
-		   * Reuses convertView when one is given. Its child views are kept in a ViewHolder stored
-		   * as the view's tag, so findViewById runs only when a row is first inflated. Every field
-		   * is then refilled from the map at position, so no values are left over from the row's
-		   * previous data.
+		   * A header position gets a plain TextView built in code, reused when the ListView passes
+		   * one back; the view types keep headers and match rows from being recycled into each
+		   * other. A match position reuses convertView when one is given. Its child views are kept
+		   * in a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
+		   * inflated. Every field is then refilled from the map at position, so no values are left
+		   * over from the row's previous data.
 		   */
+		  @SuppressWarnings("unchecked")
 		  public View getView(int position, View convertView, ViewGroup parent) {
+		   Object entry = mEntries.get(position);
+		   if (entry instanceof String) {
+		    TextView header;
+		    if (convertView == null) {
+		     header = new TextView(mContext);
+		     header.setPadding(5, 8, 0, 8);
+		     header.setTypeface(Typeface.DEFAULT_BOLD);
+		     header.setTextColor(Color.parseColor("#FFFFFF"));
+		     header.setBackgroundColor(Color.parseColor("#555555"));
+		     convertView = header;
+		    } else {
+		     header = (TextView) convertView;
+		    }
+		    header.setText((String) entry);
+		    return convertView;
+		   }
+		   HashMap<String, Object> row = (HashMap<String, Object>) entry;
+		   
 		   LayoutInflater mInflater = (LayoutInflater) mContext
 		     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		   if (convertView == null) {
@@ -145,51 +193,56 @@
 		   // view. A recycled ImageView simply receives the new row's request.
 		   ImageLoader imageLoader = ImageLoader.getInstance();
 		   imageLoader.displayImage(
-		     MyArrList.get(position).get("home_img").toString(),
+		     row.get("home_img").toString(),
 		     mViewHolder.home_img);
 		   
 		   mViewHolder.away_img.setPadding(2, 2, 2, 2);
 		   mViewHolder.away_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		     imageLoader.displayImage(
-		     MyArrList.get(position).get("away_img").toString(),
+		     row.get("away_img").toString(),
 		     mViewHolder.away_img);
 		     
 		   // Each text field gets a 5-pixel left inset and black text on every bind, whether the
 		   // row is new or recycled.
 		   mViewHolder.home_name.setPadding(5, 0, 0, 0);
 		   mViewHolder.home_name.setTextColor(Color.parseColor("#000000"));
-		   mViewHolder.home_name.setText(MyArrList.get(position)
+		   mViewHolder.home_name.setText(row
 		     .get("home_name").toString());
 		   
 		   mViewHolder.away_name.setPadding(5, 0, 0, 0);
 		   mViewHolder.away_name.setTextColor(Color.parseColor("#000000"));
-		   mViewHolder.away_name.setText(MyArrList.get(position)
+		   mViewHolder.away_name.setText(row
 		     .get("away_name").toString());
 		   
 		   mViewHolder.league_name.setPadding(5, 0, 0, 0);
 		   mViewHolder.league_name.setTextColor(Color.parseColor("#000000"));
-		   mViewHolder.league_name.setText(MyArrList.get(position)
+		   mViewHolder.league_name.setText(row
 		     .get("league_name").toString());
 		   
 		   mViewHolder.match_time.setPadding(5, 0, 0, 0);
 		   mViewHolder.match_time.setTextColor(Color.parseColor("#000000"));
-		   mViewHolder.match_time.setText(MyArrList.get(position)
+		   mViewHolder.match_time.setText(row
 		     .get("match_time").toString());
 
 		   mViewHolder.match_day.setPadding(5, 0, 0, 0);
 		   mViewHolder.match_day.setTextColor(Color.parseColor("#000000"));
-		   mViewHolder.match_day.setText(MyArrList.get(position)
+		   mViewHolder.match_day.setText(row
 		     .get("match_day").toString());
 		   
-		   // The listener looks up MyArrList when the click happens, using the clicked position,
-		   // and passes that row's live_id as the LiveID extra. The listener belongs to the
-		   // ListView, so each getView call replaces it with an identical one, and none exists
-		   // until a row has been drawn.
+		   // The listener looks up mEntries when the click happens, using the clicked position,
+		   // which counts headers too, and passes that match's live_id as the LiveID extra. A
+		   // header position starts nothing. The listener belongs to the ListView, so each getView
+		   // call for a match row replaces it with an identical one, and none exists until a match
+		   // row has been drawn.
 		   lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> a, View v,
 		      int position, long l) {
+		    	Object clicked = mEntries.get(position);
+		    	if (!(clicked instanceof HashMap)) {
+		    		return;
+		    	}
 		    	Intent i = new Intent(getActivity(), PlayLive.class);
-			  	i.putExtra("LiveID", MyArrList.get(position).get("live_id").toString());
+			  	i.putExtra("LiveID", ((HashMap<?, ?>) clicked).get("live_id").toString());
 			  	startActivity(i);
 		    }
 		   });
@@ -232,7 +285,8 @@
 					map.put("match_day", c.getString("match_day"));
 					map.put("match_time", c.getString("match_time"));					
 					// For example, an array of three objects gives three publishProgress calls and
-					// three rows, in array order.
+					// three match rows, in array order, with a day header before the first of them
+					// and before each one whose match_day differs from the match before it.
 					publishProgress(map);
 				}
 					
@@ -244,9 +298,16 @@
 		}
 		
 		public void onProgressUpdate(HashMap<String, Object>... progress) {
-			MyArrList.add(progress[0]);
-			// Runs once per element, so the list redraws after every appended row rather than once
-			// at the end.
+			HashMap<String, Object> row = progress[0];
+			String day = row.get("match_day").toString();
+			if (MyArrList.isEmpty()
+					|| !day.equals(MyArrList.get(MyArrList.size() - 1).get("match_day").toString())) {
+				mEntries.add(day);
+			}
+			MyArrList.add(row);
+			mEntries.add(row);
+			// Runs once per element, so the list redraws after every appended row, together with
+			// any header it brought, rather than once at the end.
 			imageAdapter.notifyDataSetChanged();
 		}
 
